The code that reacts to each booking state repeats the same view handling in every branch. Hiding the progress indicator and restoring the action button is written out three times, and the reverse once. A later change to one branch could easily leave a spinner running or the button missing. The button and indicator should be governed by one rule, leaving each state only its own reaction. What the user sees must not change in any state.

In handleState, every branch of the when begins by setting progressBarGif and actionBtn. Loading, Error and Success each call gone() on the indicator and show() on the button, while Idle calls visible() on the indicator and gone() on the button. The real rule is therefore a single yes-or-no question: is the state Idle? The comment above the function already says that only Idle blocks a second tap, but the code spells that out as four separate pairs of calls. If someone adjusts one pair and misses another, the two views can end up both visible or both hidden.

I want handleState to answer that question once, before the when, and pass the result to a private showProgress function that sets both views together. The when then only covers what differs between states: Error shows the dialog, Success starts CommonCartActivity, and Loading and Idle need nothing further. Merging only the Loading, Error and Success pairs into a helper that restores the button would remove some repetition, but Idle would still set the views by hand, so the rule would remain split. A Boolean parameter keeps both directions in one function.

Order matters in the Error and Success branches. Today the button is restored before customDialogCall or CommonCartActivity.start runs, and calling showProgress ahead of the when preserves that. Within the function I also keep the indicator first and the button second. I keep visible() for the indicator and show() for the button exactly as they are used now, because I have not checked whether those two extensions are interchangeable.

Loading and Idle should stay in the when as an explicit branch that does nothing, rather than disappear behind an else. Resource2 is probably sealed, in which case a new state would then still force someone to decide on its reaction. The one thing such a state would get by default is a usable button, since showProgress receives true only for Idle. That seems the safer default, because a wrongly hidden button would leave the user with no way to proceed.

Take Idle as an example. At present its branch makes the indicator visible and the button gone, and nothing else happens. With the new code, the comparison with Resource2.Idle gives true, showProgress makes the same two calls, and the when does nothing. For a Resource2.Success whose data is "B17", the present branch hides the indicator, shows the button and starts the cart with "B17" and requestCode 201. The new code passes false to showProgress, which makes the same two view calls, and the Success branch then starts the cart with the same arguments.

The cast in emit and its comment are unaffected, and since showProgress is private, no caller has to change. A test should emit each of the four states and check the visibility of both views. It should also go from Idle to Error and confirm that the button is back by the time the dialog is requested, because the retry depends on it.

@@ -16,29 +16,36 @@
      * the progress indicator, so only Idle (the booking under way) blocks a second tap.
      */
     private suspend fun handleState(resourceState: Resource2<String>) {
+        // The views are settled first, so the button is back before a dialog or the cart opens.
+        this.showProgress(resourceState == Resource2.Idle)
         when (resourceState) {
-            Resource2.Loading -> {
-                this.fragment.binding.actionLay.progressBarGif.gone()
-                this.fragment.binding.actionLay.actionBtn.show()
-            }
-            Resource2.Idle -> {
-                this.fragment.binding.actionLay.progressBarGif.visible()
-                this.fragment.binding.actionLay.actionBtn.gone()
-            }
+            // Nothing to do beyond the button and the progress indicator.
+            Resource2.Loading, Resource2.Idle -> Unit
             is Resource2.Error -> {
-                this.fragment.binding.actionLay.progressBarGif.gone()
-                this.fragment.binding.actionLay.actionBtn.show()
                 // Errors are shown in a dialog rather than inline, and the button stays usable so
                 // the user can retry.
                 this.fragment.customDialogCall(errorMessage(this.fragment.stringResource, (resourceState as Resource2.Error).error))
             }
             is Resource2.Success -> {
-                this.fragment.binding.actionLay.progressBarGif.gone()
-                this.fragment.binding.actionLay.actionBtn.show()
                 // The success payload (the booking) is handed to the cart screen of the gift,
                 // launched through the fragment's result launcher with request code 201.
                 CommonCartActivity.start(this.fragment.requireActivity(), (resourceState as Resource2.Success<String?>).data, MembershipFlowType.GIFT_CREATE.value, requestCode = 201, launcher = this.fragment.resultLauncher)
             }
+        }
+    }
+
+    /**
+     * Shows the progress indicator in place of the action button while [inProgress] is true, and
+     * the button in place of the indicator otherwise. Both views are always set together.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        val actionLay = this.fragment.binding.actionLay
+        if (inProgress) {
+            actionLay.progressBarGif.visible()
+            actionLay.actionBtn.gone()
+        } else {
+            actionLay.progressBarGif.gone()
+            actionLay.actionBtn.show()
         }
     }
 
